On the medication form, an intake time can be added but never taken away. Someone who picks 08:00 instead of 09:00 ends up with both times and has no way to correct the form. The form should let a user remove any of its intake times and take back the latest removal if it was a slip. A restored time should be the same entry as before, in its usual place in the day, and must never appear twice. The screen also needs to know whether a removal really happened. Adding times should behave as it does now.

The only operation here that touches the list of times is addSchedule. It reads the current ProfileRoute, copies its schedules, looks for an equal localTime, and then either reports ScheduleError.DuplicateSchedule or adds a new app.data.MedicationSchedule and sorts. Nothing goes the other way. If the form holds [20:00] and the user picks 08:00 by mistake, the state becomes [08:00, 20:00], and no call takes it back to [20:00]. Picking the right time only makes the list longer.

Removal itself is small: copy the list, take the entry out and set a new state. I want removeSchedule to take the MedicationSchedule rather than an hour and a minute. The screen probably draws its rows from the entries in the state, so it already has the object in hand. Passing it back also avoids rebuilding a LocalTime, which would miss an entry whose time carried seconds. ArrayList.remove takes the entry out and reports whether it was there, so no loop is needed.

That boolean is worth returning. A quick second tap on a row can arrive after the entry has gone. In that case the copy does not contain the schedule, removeSchedule returns false, and neither the state nor the remembered entry changes. The screen can then offer an undo only when something was taken out. On success the new state carries the shorter list and no error, using mask 111 just as addSchedule does. An old duplicate message would make no sense once the user has started correcting the list.

For the undo I keep the removed entry itself in a private field, lastRemovedSchedule. The obvious shortcut is to call addSchedule again with the same hour and minute, but addSchedule builds its entry with a random UUID, so the restored time would get a new id. Anything that matches stored schedules by id would probably treat that as one time deleted and another created. Keeping the object avoids the question. I also considered remembering the whole earlier state, but restoring it would throw away whatever else the user changed in the form after the removal.

Putting an entry back needs the same care as adding one: check for an equal time, insert, sort by localTime. So I move that part of addSchedule into a private insertSchedule that takes a finished MedicationSchedule. addSchedule then only builds the entry and passes it on. For a caller it gives the same results: a new time lands in order, a repeated one sets DuplicateSchedule, and an hour outside the valid range still fails in LocalTime.of before any state is set. The one internal difference is that a UUID is now also generated for a duplicate and then dropped, which nobody can notice.

Take a form with [08:00, 20:00], where the 08:00 entry has id a. Today that list can only grow. With the new methods, removing the 08:00 entry returns true and leaves [20:00]. undoRemoveSchedule then inserts the same object, and the sort gives [08:00, 20:00] with id a still on the first entry. Removing the only entry of [20:00] leaves an empty list, which I allow, because someone correcting a single wrong time may well delete it before picking the new one. Whether saving accepts an empty list is for the save code to decide and still has to be checked.

The awkward case is removing 08:00, adding 08:00 again by hand and then undoing. The list already has that time, so insertSchedule leaves it alone and shows DuplicateSchedule, just as a second pick in the dialog would. That keeps the rule of one entry per time without a special branch. The remembered entry is cleared before the insert, so a repeated undo does nothing; otherwise a double tap on undo would show a duplicate error right after a successful restore. Only the latest removal is kept, so removing two times and undoing brings back the second one only.

The list inside the current state is still never modified, since both paths work on copies. The class comment names addSchedule as the method that replaces the value with copies, so it has to cover the other methods too. The save coroutine probably writes whatever list the state holds, but I still have to check that it also deletes stored times that are missing from the list. The screen needs its own controls for removing and undoing, which is separate work.

Tests should pin down that removal returns true and drops just that entry, and that a second removal of it returns false and leaves the state as it was. They should also check that an undo restores the same id in sorted position, that a second undo changes nothing, and that an undo after re-adding the time keeps one entry and sets DuplicateSchedule. For addSchedule, one case with [20:00] plus 08:00 and one with a repeated 08:00 would guard the shared insert.

@@ -1,8 +1,9 @@
 /*
  * View model for editing one medication's intake times. The medicationId comes from the saved
  * state. When it is present, a load coroutine starts at construction; when it is absent, the form
- * starts from a ProfileRoute with a null id. uiState is the same flow as stateFlow. addSchedule
- * replaces the value with changed copies instead of modifying the current state.
+ * starts from a ProfileRoute with a null id. uiState is the same flow as stateFlow. Intake times
+ * can be added and removed, and the latest removal can be undone. Each of these replaces the
+ * value with a changed copy instead of modifying the current state.
  */
 package app.backup;
 
@@ -28,6 +29,8 @@
 	public final ReplayFlow eventSource;
 	public final Clock clock;
 	public final MutableStateFlow uiState;
+	// The entry undoRemoveSchedule puts back, or null when there is nothing to undo.
+	private app.data.MedicationSchedule lastRemovedSchedule;
 
 	public MedicationViewModel(MedicationRepository repository, Clock clock, SavedStateHandle savedState) {
 		super();
@@ -60,21 +63,58 @@
 	 * added twice; the form shows DuplicateSchedule instead. The times stay in order of the day.
 	 */
 	public void addSchedule(int hour, int minute) {
+		java.time.LocalTime time = java.time.LocalTime.of(hour, minute);
+		insertSchedule(new app.data.MedicationSchedule(java.util.UUID.randomUUID().toString(), time));
+	}
+
+	/**
+	 * Removes one of the form's intake times and keeps it for undoRemoveSchedule. Returns false
+	 * and changes nothing when the form does not hold that entry, so the screen knows whether
+	 * there is a removal to undo.
+	 */
+	public boolean removeSchedule(app.data.MedicationSchedule schedule) {
 		ProfileRoute state = (ProfileRoute) stateFlow.getValue();
-		java.time.LocalTime time = java.time.LocalTime.of(hour, minute);
+		java.util.ArrayList schedules = new java.util.ArrayList<>(state.schedules);
+		if (!schedules.remove(schedule)) {
+			// For example, a second tap on a row that is already gone.
+			return false;
+		}
+		lastRemovedSchedule = schedule;
+		// As in insertSchedule, mask 111 replaces the times and clears the error.
+		stateFlow.setValue(ProfileRoute.copy$default(state, null, null, null, schedules, false, null, 111));
+		return true;
+	}
+
+	/**
+	 * Puts back the intake time removed last, with the id it had. If its time has been added
+	 * again since, the times stay as they are and the form shows DuplicateSchedule.
+	 */
+	public void undoRemoveSchedule() {
+		app.data.MedicationSchedule schedule = lastRemovedSchedule;
+		if (schedule == null) {
+			return;
+		}
+		// Cleared first, so that a repeated undo does nothing.
+		lastRemovedSchedule = null;
+		insertSchedule(schedule);
+	}
+
+	/** Inserts the entry in order of the day, or reports DuplicateSchedule if its time is taken. */
+	private void insertSchedule(app.data.MedicationSchedule schedule) {
+		ProfileRoute state = (ProfileRoute) stateFlow.getValue();
 		// Works on a copy, so the list inside the current state stays unchanged until the new
 		// state is set.
 		java.util.ArrayList schedules = new java.util.ArrayList<>(state.schedules);
 		for (Object item : schedules) {
 			// Times are compared with LocalTime.equals, so picking 08:00 twice matches no matter
 			// which schedule id holds it.
-			if (((app.data.MedicationSchedule) item).localTime.equals(time)) {
+			if (((app.data.MedicationSchedule) item).localTime.equals(schedule.localTime)) {
 				// Mask 127 replaces only the error.
 				stateFlow.setValue(ProfileRoute.copy$default(state, null, null, null, null, false, ScheduleError.DuplicateSchedule, 127));
 				return;
 			}
 		}
-		schedules.add(new app.data.MedicationSchedule(java.util.UUID.randomUUID().toString(), time));
+		schedules.add(schedule);
 		// For example, the times [20:00] plus a new 08:00 become [08:00, 20:00].
 		schedules.sort(java.util.Comparator.comparing(item -> ((app.data.MedicationSchedule) item).localTime));
 		// Mask 111 replaces the times and clears the error.
